Archives built by the zip helper lose every file's modification time. Each entry is stamped with the moment the archive is written, and extracting always leaves files dated at extraction time. After a migration package is packed on one system and unpacked on another, nobody can tell from the files when a process definition or dictionary export was actually produced. Archives should record each file's and folder's real modification time. Extraction should be able to put those times back on request, while today's unzip call keeps working exactly as it does now.

Today `doZipDirectory` writes a directory entry for the top folder and then lets `zipFiles` add one entry per folder and per file. Each entry is built with `new ZipEntry(name)` and no time is set on it. A zip entry whose time is never set probably gets the current clock time when it is written by the output stream. So every entry in a package carries the moment of packing, not the moment the content was last changed. On the other side, `unZip` copies each entry's bytes through `FileUtils.openOutputStream` and never looks at the entry's time. The extracted file is therefore dated at extraction time, whatever the archive says.

The result is that timestamps never survive a round trip. The migration services pack several exports into sub-archives and then pack those into one outer archive. They unpack it again with `unZip(path, filePath + File.separator)`. After that, the files on the target machine all show when they were unpacked. That throws away information the zip format is built to carry, and it makes an imported package look freshly made even when it is old.

The fix has two halves. When packing, each entry should take its time from `File.lastModified()` of the file or folder it represents. The root entry should take it from the source directory itself. When unpacking, the time stored in the entry can be applied back with `File.setLastModified`. I want the packing half to be unconditional. The time field is already part of every entry, so filling it with the real value instead of "now" changes nothing structural in the archive. Any reader sees the same names, folders and bytes as before.

The unpacking half I want as an option, not a new default. The existing two-argument `unZip` is called by the publish and migration services and by tests. Some code downstream may rely on freshly extracted files looking new, for example when it looks for the newest file in a folder. So `unZip(String, String)` keeps its signature and behaviour and simply delegates with the option off. A new `unZip(String, String, boolean keepTimes)` carries the actual work. Callers that want the original dates pass `true`. I considered a separate "restore times" pass that reopens the archive after extraction. That would read the central directory twice and duplicate the path handling, and the entry is already in hand inside the loop.

Files are easy. The time can be set right after the output stream is closed and the input stream released, because nothing touches the file after that. Folders are the awkward part. A folder entry usually comes before the files inside it, and writing those files updates the folder's own modification time. So setting the folder's time at the moment of `mkdirs()` would be undone almost at once. Instead I collect folder targets and their times in a `LinkedHashMap<File, Long>` and apply them after the `while` loop has finished. At that point no more files are written. Setting a folder's time does not touch its parent, so the order does not matter. The linked map just keeps it predictable, and it also makes a repeated folder entry overwrite the earlier value instead of adding a second one.

Several edge cases need care. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read. In that case I leave the entry untouched so it keeps today's write-time default, instead of stamping 1970 into the archive. On the reading side, `ZipEntry.getTime()` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for a negative argument. So I only apply times that are zero or greater. `setLastModified` also reports failure through its boolean result rather than an exception. I treat restoring times as best effort and ignore a `false`, because failing an otherwise good extraction over a timestamp would be worse than a wrong date. Folders that exist only implicitly, with no entry of their own, simply keep whatever time the file system gives them.

There is a precision detail worth knowing. For ordinary dates, a zip entry's time is stored in the classic DOS format, which has two-second granularity and is expressed in local time. Suppose a file was last modified at 10:15:07 on 1 March 2023. Today the archive records the time of packing, say 14:02:33 on the day of the run, and the extracted file is dated whenever `unZip` runs. With the new lines the entry records 10:15:06, the DOS value rounded down to an even second. `unZip(zip, dir, true)` then dates the extracted file 10:15:06, while `unZip(zip, dir)` still dates it at extraction time. Because the value is local time, the round trip is exact only when both sides use the same time zone. That is a property of the format, not something this helper should try to correct.

A second example: an empty source folder packed under root "taskDefine". Today it produces the single entry "taskDefine/" stamped with packing time, and unpacking creates the folder dated now. With the new lines the entry carries the source folder's own modification time. With `keepTimes` true, the created folder ends up with that time, because it is set after the loop and no file is written into it afterwards.

To keep the three places where entries are created from repeating the same guard, I add a small private helper at the end of the class that sets an entry's time from a file. It is called for the root entry, folder entries and file entries. The path check, the directory creation and the overwrite behaviour of `unZip` are not touched. The file header comment, which describes what the class does, gets one sentence about times so it stays accurate.

Callers see two differences. Archives from `doZipDirectory` now carry real modification times instead of the packing moment, which any zip tool will display. And there is a new three-argument `unZip` that can restore those times. Every existing call compiles unchanged and gets the same files and folders as before. The two-argument `unZip` still leaves extraction-time dates.

A test should pack a folder containing a file and a subfolder after setting their modification times to a fixed value on an even second. It should then read the archive's entries and check that their times match the fixed value. Next it should unpack with `keepTimes` true and assert that both the file and the subfolder carry that time. The subfolder check is the one that catches setting folder times too early. Finally, unpacking the same archive with the two-argument method should leave the file with a current time.

@@ -3,7 +3,8 @@
  * java.util.zip. doZipDirectory writes an entry for the top folder and hands the stream to the
  * recursive zipFiles, which adds folder entries and streams each file into its own entry under
  * '/'-joined names. unZip walks every entry, refuses names that resolve outside the target, and
- * then creates folders and copies files.
+ * then creates folders and copies files. Entries carry the modification time of the file or folder
+ * they come from, and unZip can optionally put those times back on what it extracts.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +43,9 @@
 		try {
 			// The trailing '/' makes this a directory entry, so the top folder exists in the
 			// archive even when the source directory is empty.
-			out.putNextEntry(new ZipEntry(rootName + "/"));
+			ZipEntry rootEntry = new ZipEntry(rootName + "/");
+			setEntryTime(rootEntry, directory);
+			out.putNextEntry(rootEntry);
 			out.closeEntry();
 			zipFiles(out, directory, rootName + "/");
 		} finally {
@@ -57,11 +62,15 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				out.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
+				ZipEntry folderEntry = new ZipEntry(prefix + file.getName() + "/");
+				setEntryTime(folderEntry, file);
+				out.putNextEntry(folderEntry);
 				out.closeEntry();
 				zipFiles(out, file, prefix + file.getName() + "/");
 			} else {
-				out.putNextEntry(new ZipEntry(prefix + file.getName()));
+				ZipEntry fileEntry = new ZipEntry(prefix + file.getName());
+				setEntryTime(fileEntry, file);
+				out.putNextEntry(fileEntry);
 				InputStream in = new FileInputStream(file);
 				try {
 					IOUtils.copy(in, out);
@@ -80,7 +89,21 @@
 	 * @param dir 解压到的目录
 	 */
 	public static void unZip(String zipFile, String dir) throws IOException {
+		unZip(zipFile, dir, false);
+	}
+
+	/**
+	 * 解压zip文件到目录，已有的同名文件被覆盖，可选地恢复条目中记录的修改时间
+	 * 
+	 * @param zipFile zip文件
+	 * @param dir 解压到的目录
+	 * @param keepTimes 为true时把条目的修改时间设回解压出的文件和文件夹
+	 */
+	public static void unZip(String zipFile, String dir, boolean keepTimes) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
+		// Writing files into a folder changes the folder's own time, so folder times are only
+		// applied once every entry has been extracted.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -92,8 +115,12 @@
 				if (!target.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
+				long time = entry.getTime();
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					if (keepTimes && time >= 0) {
+						folderTimes.put(target, time);
+					}
 					continue;
 				}
 				InputStream in = zip.getInputStream(entry);
@@ -110,9 +137,27 @@
 				} finally {
 					in.close();
 				}
+				// getTime gives -1 when the entry has no time. Restoring is best effort, so a
+				// false result from setLastModified does not fail the extraction.
+				if (keepTimes && time >= 0) {
+					target.setLastModified(time);
+				}
+			}
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				folder.getKey().setLastModified(folder.getValue());
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * 条目时间取文件或文件夹的修改时间；取不到时（0）保留写入时的默认时间
+	 */
+	private static void setEntryTime(ZipEntry entry, File file) {
+		long modified = file.lastModified();
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+	}
 }
